The image upload test spells out the same setup several times: building a file under the app's files directory, starting the service, and looking up the stored bytes. The checks have drifted apart as a result. Only the first voucher is checked for length, so an empty upload of either of the other two would still pass. The queueing step also decides whether to write bytes by asking if the path exists, which is there only for the directory case. Tidy this up so each test reads as its own scenario and every successful upload is checked equally strictly.

Both tests follow the same outline: log in, queue some files, start `ImageUploadService`, wait, and look at what the server holds. Each writes that outline in full. The expression `new File(app.getFilesDir(), ...)` wraps every voucher name, the chain from `Robolectric.buildService` to `startCommand(0, 1)` stands in both tests, and each lookup goes through `server.store.files.get(remote(...))`.

The repetition has a real cost in the assertions. For `E1_voucher_1.jpg` the test compares the stored length with 3, but for `E1_voucher_2.jpg` and `E1_voucher_3.jpg` it only asserts that something is stored. All three files get the same three bytes from `queue`, so there is no reason for the weaker checks. The number 3 is also tied to the array literal in `queue` only by a comment.

The other awkward spot is the `if (!f.exists())` in `queue`. It makes one helper do two jobs: create an image and queue it, or queue a path that is already there. Only the directory in the second test wants the latter, and the reader has to learn about that from a comment inside the helper. I would rather let the caller say which it means. So `queueImage` takes a name, writes the bytes and hands the file on to `queue`, while `queue` just inserts the row for whatever path it receives.

With the bytes in a constant, `IMAGE`, the expected length can come from `IMAGE.length`, and the comment explaining the 3 is no longer needed. A single `assertUploaded` then holds the check for all three vouchers. I keep the not-null assertion ahead of the length comparison, because a missing upload should fail as an assertion and not as a null pointer. I stop at the length and do not compare contents: the length is what the test already relies on, and comparing bytes would be a new claim about how the test server stores them.

Two inputs show the effect. Suppose the server ended up with an empty array for `E1_voucher_2.jpg`. Under the present lines `assertNotNull` accepts it and the test passes; under the new ones the comparison is 3 against 0 and the test fails. For `not_a_file.jpg`, the present `queue` finds that the directory exists, skips the write and inserts the row. The new `queue` inserts the same row without asking, since the test calls it directly and not through `queueImage`.

One difference is that `queueImage` always writes, whereas the present code leaves an existing file alone. The three voucher names are all distinct, so nothing is queued twice, and rewriting the same three bytes would do no harm anyway. Calling `queueImage` for the directory would fail on opening the stream, which is why that case has to stay with `queue`. The comment beside the directory mentions the `exists()` check, so it has to be reworded.

Starting the service moves into `startUpload`, which returns the instance. The second test needs it to read `imageHp`; the first can ignore the result. The flags and start id stay 0 and 1. I leave the two `waitFor` conditions where they are, because they are what distinguishes the scenarios: one waits for the table to empty, the other for the map, since the refused row never leaves the table. Folding them into a shared helper would hide the most interesting line of each test.

No check may get weaker along the way. The first voucher keeps its length comparison, the second and third gain one, and the final assertion that exactly one row stays queued is untouched. The `queue` signature still declares `throws Exception`, as the insert it wraps may need it. No new import is required, and `File` is still used for the directory and inside `queueImage`.

@@ -28,15 +28,20 @@
 
 public class ImageUploadTest extends AppTestBase {
 
+    /** What every queued image holds, so that the uploaded length can be checked. */
+    private static final byte[] IMAGE = {1, 2, 3};
+
+    /** Writes an image of the given name into the app's files directory and queues it. */
+    private String queueImage(String name) throws Exception {
+        File f = new File(app.getFilesDir(), name);
+        try (FileOutputStream out = new FileOutputStream(f)) {
+            out.write(IMAGE);
+        }
+        return queue(f);
+    }
+
     /** Queues a file the way the order, refund and pay screens do before they start the service. */
     private String queue(File f) throws Exception {
-        // A path that already exists, such as the directory in the second test, is queued as it
-        // is. Otherwise three bytes are written so the uploaded length can be checked.
-        if (!f.exists()) {
-            try (FileOutputStream out = new FileOutputStream(f)) {
-                out.write(new byte[]{1, 2, 3});
-            }
-        }
         ContentValues values = new ContentValues();
         values.put("key", f.getName());
         values.put("image_path", f.getPath());
@@ -52,34 +57,42 @@
         return FileManager.getFileManager().getUploadPath("common", path, "T1");
     }
 
+    /** Starts the service with no flags and start id 1; it then runs on its own, hence the waits. */
+    private static ImageUploadService startUpload() {
+        return Robolectric.buildService(ImageUploadService.class).create().startCommand(0, 1).get();
+    }
+
+    /** Checks that the server holds an upload as long as the image queueImage wrote. */
+    private void assertUploaded(String path) {
+        assertNotNull(server.store.files.get(remote(path)));
+        assertEquals(IMAGE.length, server.store.files.get(remote(path)).length);
+    }
+
     @Test
     public void queuedImagesReachTheServerAndLeaveTheQueue() throws Exception {
         login(USER_A, PASSWORD);
-        String a = queue(new File(app.getFilesDir(), "E1_voucher_1.jpg"));
-        String b = queue(new File(app.getFilesDir(), "E1_voucher_2.jpg"));
-        // startCommand(0, 1) passes no flags and start id 1; the service then runs on its own,
-        // hence the wait.
-        Robolectric.buildService(ImageUploadService.class).create().startCommand(0, 1);
+        String a = queueImage("E1_voucher_1.jpg");
+        String b = queueImage("E1_voucher_2.jpg");
+        startUpload();
         waitFor(() -> DatabaseManager.getInstance().findImageAllRecoder().isEmpty());
-        // 3 is the byte count that queue wrote to the file.
-        assertEquals(3, server.store.files.get(remote(a)).length);
-        assertNotNull(server.store.files.get(remote(b)));
+        assertUploaded(a);
+        assertUploaded(b);
     }
 
     @Test
     public void anImageTheServerRefusesIsGivenUpAfterItsTriesAndStaysQueued() throws Exception {
         login(USER_A, PASSWORD);
-        // A directory passes the exists() check in queue, so no bytes are written for it, and the
-        // server is expected to refuse it.
+        // A directory is queued directly, with no bytes written for it, and the server is expected
+        // to refuse it.
         File dir = new File(app.getFilesDir(), "not_a_file.jpg"); // exists, but nothing is sent for it
         assertTrue(dir.mkdirs());
         queue(dir);
-        String good = queue(new File(app.getFilesDir(), "E1_voucher_3.jpg"));
-        ImageUploadService service = Robolectric.buildService(ImageUploadService.class).create().startCommand(0, 1).get();
+        String good = queueImage("E1_voucher_3.jpg");
+        ImageUploadService service = startUpload();
         // The wait is on the service's imageHp map, not on the table, because the refused row
         // stays in the table and the table never empties.
         waitFor(() -> ((Map<?, ?>) ReflectionHelpers.getField(service, "imageHp")).isEmpty());
-        assertNotNull(server.store.files.get(remote(good)));
+        assertUploaded(good);
         // Only the directory's row remains queued; the good file's row was removed.
         assertEquals(1, DatabaseManager.getInstance().findImageAllRecoder().size());
     }
